Working out how much of a charge can still be refunded means every caller has to parse both amount strings, handle an unset refund total, and subtract. Callers should be able to get the remaining refundable amount from the order itself.

The bean stores every scalar value as a String. The header comment says plainly that callers must parse the strings themselves. The comment on amountRefunded gives the refund total in fen, and amount is probably in the same unit. Anyone deciding whether a further refund is allowed has to parse amount and amountRefunded, decide what an unset refund total means, and subtract. That job belongs to the order, and repeating it at each call site invites mistakes, such as treating a null amountRefunded as an error when it just means nothing has been refunded yet.

I will add one method that returns the remaining refundable amount as a long. I am deliberately not naming it with a get or is prefix. JSON mappers that introspect bean getters would otherwise pick it up as a new property and change the serialised form of the charge. A name like remainingRefundAmount keeps the payload exactly as it is. I am also not turning amount into a numeric field or adding parsing setters, because the string fields mirror the remote record and other code relies on them as they are.

On edge cases, a null or empty amountRefunded counts as zero, since no refund has happened. A null or non-numeric amount, or a non-numeric amountRefunded, makes Long.parseLong throw NumberFormatException. I let that propagate rather than invent a default, because there is no sensible remaining amount for a charge whose total is unknown. If amountRefunded somehow exceeds amount, the result is clamped to zero rather than going negative. The header comment has to change as well, because after this it is no longer true that callers always parse the strings themselves. A test should pin the normal case, the unset refund total, the clamp, and the exception for a missing amount.

With amount "1000" and amountRefunded "300", the method returns 700. Today the caller gets only the two strings and has to do that arithmetic by hand. With amount "1000" and amountRefunded null, it returns 1000. With amount "500" and amountRefunded "800", it returns 0.

@@ -3,7 +3,9 @@
  * including the amounts, the paid, refunded and livemode flags, and the timestamps. Channel data
  * sits in a nested Credential and refund listing data in a nested Refunds. Each field has one
  * getter and one setter that read or assign it directly, with no conversion or validation, so
- * callers must parse the strings themselves. Both nested objects stay null until their setters are
+ * callers must parse the strings themselves; the one exception is remainingRefundAmount, which
+ * parses the amount and the refunded total to give what can still be refunded. Both nested
+ * objects stay null until their setters are
  * called.
  */
 package com.yt.massage.bean.classity;
@@ -66,6 +68,18 @@
         return amountRefunded;
     }
 
+    /**
+     * Returns how much of the charge can still be refunded, in fen, as amount minus
+     * amountRefunded, never below 0. A null or empty amountRefunded counts as 0. Throws
+     * NumberFormatException if amount is null or either value is not a whole number.
+     */
+    public long remainingRefundAmount() {
+        long total = Long.parseLong(amount);
+        long refundedSoFar = (amountRefunded == null || amountRefunded.isEmpty())
+                ? 0L : Long.parseLong(amountRefunded);
+        return Math.max(0L, total - refundedSoFar);
+    }
+
     public String getAmountSettle() {
         return amountSettle;
     }
